While a phone number submission is waiting for its answer, the user can still edit the field and submit again. The OTP screen is then given whatever the field holds at that moment, which may not be the number the code was requested for. Tie the whole step to the submitted number: allow one submission at a time, with no editing until it ends, and pass that number on. Any failure, including an HTTP error reply without a body, must leave the form usable. A refused number should also be marked on the field, and returning unconfirmed should let the user correct it.

The weakness sits between two reads of the same field. forgetPassword reads mCivilIdTextView, checks the text with isValidPhoneNumber and starts building the request from it. When the answer arrives with status 200, handleResponse reads mCivilIdTextView again and puts that second reading into the intent for SendOtpAddPhoneNumberActivity. Nothing in these lines ties the two readings together, and the comment there even states that an edit made in the meantime is what gets forwarded.

Take an example, assuming the validator accepts the number. The user types 50001234 and taps the button, then changes the last digit while waiting, so the field reads 50001235. The request is for 50001234, but under the present lines the OTP screen receives 50001235. The second value has not been through isValidPhoneNumber at all; the user could equally have deleted half of it. With the submission remembered, the extra is 50001234, whatever happens to the text.

The second gap is that forgetPassword has no notion of a submission being open. Every tap that finds a valid number starts another request map. Two taps can therefore lead to two answers with status 200, and each one calls startActivityForResult, stacking two OTP screens. The loading layout may cover the button in practice, but that depends on the layout and on when the presenter shows it, so I do not want correctness to rest on it.

I want one piece of state that says both whether a submission is open and which number it is for. A nullable submittedNumber does that: null means the form is free, anything else is the number in play. A separate boolean next to a string would allow combinations that mean nothing, such as open without a number. forgetPassword returns early when the value is set, and handleResponse takes the forwarded number from it.

Remembering the number alone would fix the forwarded value, but the user could still look at one number on this screen and be asked for a code sent to another. Disabling the field alone would keep the two aligned in the normal case, yet the forwarded value would still come from a widget that any code can set. I do both: the field and the button are disabled while the submission is open, and the recorded value is the one that travels.

Locking raises the question of when to unlock, and that is where most of the care goes. The lock has to be taken before the request goes out. A presenter that finds the device offline may well call showError before its submit call returns; if I locked afterwards, that release would come first and the form would stay locked for good. Locking at the start of the valid branch makes either order safe.

showError is one ending, so it releases the form and then shows the same toast as now. A reply whose status is not 200 is another. Today that case shows at most a toast and does nothing more, which is fine while the form is never locked; with a lock it needs an explicit release, so handleResponse gains an else branch.

The third ending is less obvious. Retrofit returns null from body() when the reply is an HTTP error, a 500 for instance. The present first statement calls getStatusCode on that result directly, so such a reply raises a NullPointerException in handleResponse. Whether that ends in a crash or comes back through showError depends on how the presenter subscribes, which I would have to check. Either way, an ending that skips the release is not acceptable here, so a missing body releases the form and shows the forget_error text. A reply with a body but a null message code still throws at the comparison, as it does now; I leave that alone.

On success I deliberately do not release. Between startActivityForResult and the new screen covering this one there is a short moment in which a tap could still land and request a second code. Keeping the submission open until the OTP screen returns closes that window. It also means onActivityResult must handle more than RESULT_OK: at present any other result for request code 4 falls through, and with the lock that would strand the user on a dead form. So a result other than RESULT_OK releases it, while RESULT_OK still sets the result with getIntent() and finishes.

Coming back without confirming most likely means the number was wrong or no code arrived. In both cases the field is what the user needs, so I give it focus and place the cursor behind the number. Disabling a field probably drops its focus, so merely enabling it again would cost an extra tap. The same helper serves a refused number.

For refusal, handleResponse already distinguishes one message code for which it shows the phone_error text. A local validation failure puts that same text on the field, whereas the server's refusal appears only as a short toast. I keep the toast and set the inline error too, after requesting focus because the error popup shows only on a focused field. This applies only when the status is not 200: the existing rule that a status of 200 advances regardless of the message code stays. Starting a new submission clears an old inline error, since resubmitting the unchanged number would otherwise show it beside a pending request.

To disable the button I need a reference to it. A @BindView field would be the usual style, but it depends on the binding class assigning it, and that class exists in the program. A plain findViewById with the id already used by @OnClick needs nothing from elsewhere. It has to run before the presenter is attached, so that a showError during onCreate finds the reference in place. The binding class calls forgetPassword() on its target with no arguments, so that method keeps its name and signature.

Recreation of the activity, by rotation for example, starts with a null submittedNumber and enabled views. I do not save the open submission: the new instance builds its own presenter and has no link to the old request, so a restored lock would have nothing to release it, and resending automatically could deliver a second code. If the OTP screen is on top at the time, its result still reaches onActivityResult in the new instance, where releasing an already free form is harmless.

Tests should pin the pairs that matter. Submit 50001234, set the field to something else from code, answer with status 200, and expect the original number in the started intent. Call forgetPassword twice and expect a single request. After showError, after a reply with a null body, and after a refusal, expect both views enabled and a further submission possible; after the refusal also expect the phone_error text on the field. After status 200 expect the views still disabled, then enabled once RESULT_CANCELED arrives for request code 4. Finally, make the presenter call showError inside its submit call and check that the form ends up free.

@@ -3,9 +3,11 @@
  * request built from the user type, the upper-cased user code and the entered number. onCreate
  * must run before any click: it binds the views, builds the presenter from the application's
  * DataManager, reads the user code, and parses a pending UserProfile from a JSON extra on the
- * launching intent. The presenter later calls handleResponse, which shows a toast chosen by
- * message code and, on status 200, opens the OTP screen with request code 4, passing on the number
- * and the profile. When that screen returns RESULT_OK, this one finishes with RESULT_OK too.
+ * launching intent. A valid submit records the number and locks the field and the submit button, so
+ * only one submission is open at a time. The presenter later calls handleResponse, which shows a
+ * toast chosen by message code and, on status 200, opens the OTP screen with request code 4,
+ * passing on the submitted number and the profile. When that screen returns RESULT_OK, this one
+ * finishes with RESULT_OK too; any other result, an error or a refusal unlocks the form again.
  */
 package com.renvavio.moh.ui.addPhoneNumber;
 
@@ -61,6 +63,15 @@
      * null for a null string, so this is null when the extra is absent.
      */
     UserProfile pendingRequest;
+    /**
+     * The number of the submission that is still open, or null when the form is free. It stays set
+     * while the OTP screen is up, so that screen receives the number that was checked and sent.
+     */
+    String submittedNumber;
+    /**
+     * Looked up in onCreate before the presenter is attached, because releasing the form uses it.
+     */
+    View submitButton;
 
     @Override
     public void showLoading() {
@@ -79,6 +90,9 @@
 
     @Override
     public void showError(Throwable e) {
+        // A failed request ends the submission, so the user can edit the number and try again.
+        releaseForm();
+
         // The Throwable is not inspected, so every failure, including the presenter's offline
         // IOException, shows this same message.
         String msg = getResources().getString(R.string.forget_error);
@@ -100,11 +114,21 @@
 
     @OnClick(R.id.book_appointment_buttonn)
     void forgetPassword() {
+        // A submission stays open until it fails, is refused, or the user comes back from the OTP
+        // screen; a tap that still arrives in that time sends nothing.
+        if (submittedNumber != null) {
+            return;
+        }
+
         // The field named for a civil id holds the phone number; only a value passing
         // isValidPhoneNumber is sent, and otherwise the field shows an inline error and nothing is
         // submitted.
         String id = mCivilIdTextView.getText().toString();
         if (InputValidator.isValidPhoneNumber(id)) {
+            // Locked before the request goes out, so a failure the presenter reports at once still
+            // comes after the lock and releases it.
+            lockForm(id);
+
             HashMap<String, String> map = new HashMap<>();
 
             String type = presenter.getUserType();
@@ -130,11 +154,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4 matches the request code used in handleResponse, so only a successful return from the
-        // OTP screen closes this one, and it hands back the intent that started it.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        // 4 matches the request code used in handleResponse; no other result concerns the form.
+        if (requestCode != 4) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Only a successful return from the OTP screen closes this one, and it hands back the
+            // intent that started it.
             setResult(Activity.RESULT_OK, getIntent());
             finish();
+        } else {
+            // The number was not confirmed, so the submission is over and the user gets the form
+            // back to correct the number or to submit it again.
+            reopenForCorrection();
         }
     }
 
@@ -157,6 +190,8 @@
         new ActivityInjector().injectMembers(this);
 
         ButterKnife.bind(this);
+        // Needed before the presenter is attached: showError releases the form, button included.
+        submitButton = findViewById(R.id.book_appointment_buttonn);
 
         DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
         presenter = new AddPhoneNumberPresenterImpl<>(dataManager);
@@ -179,16 +214,28 @@
 
     @Override
     public void handleResponse(Response<StatusMessageResponse> response) {
-        // The message code only picks the toast; moving on depends on the body's status code
-        // alone, so a status of 200 advances even when no message code matched.
-        int status = response.body().getStatusCode();
-        String code = response.body().getMessageCode();
+        // Retrofit gives no body for an HTTP error reply, so there is no status or message code to
+        // read; the user sees the general error and can submit again.
+        StatusMessageResponse body = response.body();
+        if (body == null) {
+            releaseForm();
+            String msg = getResources().getString(R.string.forget_error);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The message code picks the toast and tells whether the number itself was refused; moving
+        // on depends on the body's status code alone, so a status of 200 advances even when no
+        // message code matched.
+        int status = body.getStatusCode();
+        String code = body.getMessageCode();
+        boolean numberRejected = false;
         // The comparisons ignore case, and a code that matches none of the four shows no toast.
         if (code.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|t~"))) {
             String msg = getResources().getString(R.string.forget_otp_success);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (code.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|t\u007f"))) {
-
+            numberRejected = true;
             String msg = getResources().getString(R.string.phone_error);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (code.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f|u")) ||
@@ -201,16 +248,54 @@
             Intent intent = new Intent(this, SendOtpAddPhoneNumberActivity.class);
             Gson gson = new Gson();
 
-            // The number is read again from the field, not taken from the submitted map, so an
-            // edit made while the request was pending is what gets forwarded.
-            String id = mCivilIdTextView.getText().toString();
+            // The number comes from the open submission, not from the field, so the OTP screen
+            // always gets the number the request was sent for.
+            String id = submittedNumber;
             intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|w|"), id);
 
             String pendingRequestJson = gson.toJson(pendingRequest);
             intent.putExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}spx"), pendingRequestJson);
 
+            // The form stays locked until the OTP screen returns, so a tap during the transition
+            // cannot start a second submission.
             startActivityForResult(intent, 4);
 
-        }
+        } else if (numberRejected) {
+            // The error is set after the field has focus, because its popup only shows then.
+            reopenForCorrection();
+            mCivilIdTextView.setError(getResources().getString(R.string.phone_error));
+        } else {
+            releaseForm();
+        }
+    }
+
+    /**
+     * Opens a submission for the given number. The field and the submit button are disabled, so the
+     * number on screen stays the one that was sent.
+     */
+    private void lockForm(String number) {
+        submittedNumber = number;
+        // An error left from an earlier refusal does not belong to the new submission.
+        mCivilIdTextView.setError(null);
+        mCivilIdTextView.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the open submission, if there is one, and lets the user edit and submit again.
+     */
+    private void releaseForm() {
+        submittedNumber = null;
+        mCivilIdTextView.setEnabled(true);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Releases the form and places the cursor behind the number, ready for a correction.
+     */
+    private void reopenForCorrection() {
+        releaseForm();
+        mCivilIdTextView.requestFocus();
+        mCivilIdTextView.setSelection(mCivilIdTextView.getText().length());
     }
 }
